When something goes wrong inside the loopback server's request handling, a test never learns why. A form value the decoder rejects, or any other exception, is thrown on the server's thread. It ends only that connection, and the request is never recorded. The test then waits its full ten seconds and fails with a bare "timed out", or it passes because the app shows its usual network-error path. The decoder's own AssertionError never fails anything. Such a failure should fail the waiting test promptly and carry the real cause, including the value that could not be decoded.

The dispatcher installed in the static block does all of its work inline. It takes the last path segment as the endpoint, splits the body on '&' and '=', decodes each half through `decode`, stores the form in `received`, appends the endpoint to `log`, and then picks a reply. `decode` wraps `URLDecoder.decode` and turns any exception into an `AssertionError`. That shows the intent: a body the harness cannot read should fail the test.

That intent is lost. `dispatch` runs on the mock server's connection thread, not the test thread. Whatever it throws, whether that `AssertionError`, an `IllegalArgumentException` or a `NullPointerException`, leaves `dispatch` and is handled by the server. The server's code is outside this file, but it most probably logs the error and closes the socket. The test thread is never told.

Because the parsing comes before `received.put` and `log.add`, a request that fails while being decoded is not recorded at all. Suppose the app posts `note=50%off`. `decode("50%off")` meets a '%' that is not followed by two hex digits. `URLDecoder` throws `IllegalArgumentException`, and `decode` rethrows it as an `AssertionError`. Nothing reaches `received`, so `sent("...")` waits inside `await` for the full 10000 ms and reports "timed out". Worse, a test that expects the app's failure path, such as one waiting for a "Network Error !" toast, passes. The app sees the same dropped connection it would see for an endpoint with no reply. The harness bug hides inside the behaviour the test is checking.

The last line of the dispatcher has a second way to throw. It passes `codes.get(endpoint)` to `setResponseCode`, which takes an int, so a null code fails with a `NullPointerException` during unboxing. `reply` stores the code before the body, so this cannot happen within one test. It can happen when `reset` clears `codes` between the dispatcher reading a reply and reading its code, for example when a late request from one test overlaps the next test's reset. That failure vanishes in the same way.

What I want is for the first exception thrown while answering a request to be kept, and for the test thread to rethrow it at the next point where it waits. Nearly every check in these tests goes through `await`: `sent`, `awaitDialog` and `awaitStarted` all call it, and some tests call it directly. `await` already idles the main looper and polls in a loop, so it is the natural place to look. I will keep the failure in a static `AtomicReference<Throwable>` next to the other shared state. It is written with `compareAndSet(null, e)` so the first failure wins and a cascade of later ones cannot replace the root cause. It needs an import of `java.util.concurrent.atomic.AtomicReference`.

I could move the dispatcher's body into a private static method and wrap only the call. That would also work, but it splits the handling away from the anonymous `Dispatcher`, and the body would still move by the same amount. Wrapping the existing body in a try block inside `dispatch` keeps everything where a reader expects it. The only cost is one level of extra indentation.

The catch takes `RuntimeException | Error`. `Error` is needed because `decode` throws `AssertionError`. `RuntimeException` covers the decoder's `IllegalArgumentException`, the unboxing `NullPointerException`, and anything else the parsing might meet. I do not catch `Throwable`. That could swallow an interrupt or other checked exceptions the server relies on, and nothing in this body throws a checked exception anyway.

After storing the failure, the dispatcher still has to answer something. I return the same `DISCONNECT_AT_START` response used for an endpoint without a reply. The app's client then sees exactly what it saw before, a failed call, so the app's behaviour under test does not change. Only the test now learns that the harness broke.

In `await`, the check comes right after the looper is idled and before `done` is evaluated. Putting it first matters for the case above: if the condition is a toast that the app shows because of the dropped connection, checking `done` first would let the test pass. The rethrown error is an `AssertionError` with a short message and the stored throwable as its cause, using the `(String, Throwable)` constructor. The stack trace therefore leads to the real source. Tests whose requests raise no dispatcher exceptions store nothing, so every call of `await`, `sent`, `awaitDialog` and `awaitStarted` behaves exactly as before.

`reset` has to clear the stored failure along with the maps, or one bad request would fail every later test in the run. I clear it last, after `log`. A late request from an earlier test that fails after `reset` still sets it and fails the next wait. That seems right to me: such a request also lands in `received` and `log` and would skew the next test's assertions anyway. The comment above `reset` gets a mention of this.

`decode` now includes the offending text in its message. The cause chain for the `50%off` example then reads: "server failed on a request", caused by "form field not decodable: 50%off", caused by the decoder's `IllegalArgumentException`. Without the value, someone would still have to guess which field in which request was at fault. The message text changes, but until now nothing could have observed it, since it never left the server thread.

A test for this should post a form with a malformed escape such as `a=%zz` to some endpoint and call `Harness.sent` for it. It should expect an `AssertionError` well before ten seconds, with a cause whose message names `%zz`. A second test should confirm that after `reset` the same harness waits normally again. The comment above the recording line stays true: a request that is parsed successfully is still recorded before any reply is chosen. The one saying a found body always has its code stays true for a single test, and any breach across a reset now surfaces instead of hiding.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,36 +42,50 @@
      * Endpoint names in arrival order, with repeats kept.
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The first exception thrown while answering a request, kept because the server's thread
+     * would otherwise swallow it. await() rethrows it on the test's thread.
+     */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                // Keyed by the last path segment, so "/app/getbrochures.php" is looked up as
-                // "getbrochures.php".
-                String endpoint = path.substring(path.lastIndexOf('/') + 1);
-                Map<String, String> form = new HashMap<>();
-                // Parses only form bodies. A pair without '=' is dropped, and splitting with limit
-                // 2 keeps any '=' inside the value, so "a=b=c" gives a → "b=c".
-                for (String pair : request.getBody().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        form.put(decode(kv[0]), decode(kv[1]));
+                // Anything thrown here would only end this connection on the server's thread, so
+                // it is kept for await() to rethrow on the test's thread.
+                try {
+                    String path = request.getRequestUrl().encodedPath();
+                    // Keyed by the last path segment, so "/app/getbrochures.php" is looked up as
+                    // "getbrochures.php".
+                    String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                    Map<String, String> form = new HashMap<>();
+                    // Parses only form bodies. A pair without '=' is dropped, and splitting with
+                    // limit 2 keeps any '=' inside the value, so "a=b=c" gives a → "b=c".
+                    for (String pair : request.getBody().readUtf8().split("&")) {
+                        String[] kv = pair.split("=", 2);
+                        if (kv.length == 2) {
+                            form.put(decode(kv[0]), decode(kv[1]));
+                        }
                     }
-                }
-                // Recorded before a reply is chosen, so sent() sees the request even when the
-                // connection is then dropped.
-                received.put(endpoint, form);
-                log.add(endpoint);
-                String reply = replies.get(endpoint);
-                if (reply == null) {
-                    // Closes before any response, which the app's client sees as a failed call.
+                    // Recorded before a reply is chosen, so sent() sees the request even when the
+                    // connection is then dropped.
+                    received.put(endpoint, form);
+                    log.add(endpoint);
+                    String reply = replies.get(endpoint);
+                    if (reply == null) {
+                        // Closes before any response, which the app's client sees as a failed
+                        // call.
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    }
+                    // reply() stores the code before the body, so a body found here always has
+                    // its code.
+                    return new MockResponse().setResponseCode(codes.get(endpoint)).setBody(reply);
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    // The app sees the same failed call as for an endpoint without a reply.
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
-                // reply() stores the code before the body, so a body found here always has its
-                // code.
-                return new MockResponse().setResponseCode(codes.get(endpoint)).setBody(reply);
             }
         });
         try {
@@ -83,12 +98,14 @@
         System.setProperty("server.url", server.url("/app").toString());
     }
 
-    // Before each test: no answers yet (an endpoint without one drops the connection), nothing received.
+    // Before each test: no answers yet (an endpoint without one drops the connection), nothing received,
+    // no server failure kept.
     static void reset() {
         replies.clear();
         codes.clear();
         received.clear();
         log.clear();
+        failure.set(null);
     }
 
     static void reply(String endpoint, String json) {
@@ -116,6 +133,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A request the server could not answer fails the test here, with its cause, before
+            // the condition is checked, since a dropped call may be what satisfies it.
+            Throwable broken = failure.get();
+            if (broken != null) {
+                throw new AssertionError("server failed on a request", broken);
+            }
             if (done.getAsBoolean()) {
                 return;
             }
@@ -171,7 +194,7 @@
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("form field not decodable: " + s, e);
         }
     }
 }
